The backup history list for an RDS instance always shows exactly the last seven days. Whoever opens the list has no way to ask for a shorter or longer span, for example the last day or the last month, without changing the fragment itself. The fragment should accept an optional number of days through its arguments, still default to seven days when none is given, and fall back to that default for a nonsensical value. Setting up the arguments by hand is easy to get wrong, so there should also be a simple way to create the fragment with both values filled in.

Today `requestRefreshData` builds its `RdsBackupHistory` request with a start of `System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000` and an end of `System.currentTimeMillis()`. The seven is a literal, so the window cannot change. The only thing the fragment takes from outside is `instanceId`, read from the arguments under the key "instanceId_" in `onActivityCreated`. The header comment and the inline comment both describe the window as fixed. That is the gap: the list is a general backup history view, but its time span is not a parameter.

Arguments are the natural channel for the new value, because the instance id already travels that way and arguments survive the fragment being recreated. I am adding an optional int under a new key. `onActivityCreated` reads it with `getInt(key, default)`, so a caller that only sets "instanceId_" keeps getting seven days. `RdsDetailActivity` creates the fragment with `new RdsBackupListFragment()` and presumably fills the arguments itself. That path keeps compiling and keeps its present behaviour, since the new key is simply absent.

I could have added a setter that changes the window after creation and triggers `doRefresh`. That brings up ordering questions. A setter called before `onActivityCreated` would be overwritten by the arguments, and one called before the list view exists would refresh too early. Keeping the value purely in the arguments avoids both problems. I am also adding a static `newInstance(instanceId, backupDays)` that builds the Bundle, so new callers do not have to know the key strings. I am exposing the keys and the default as public constants, so a caller that builds its own Bundle uses the same names. "instanceId_" keeps its exact spelling because existing callers rely on it.

Validation: a day count below 1 makes no sense for "look back N days". Zero gives an empty window, and a negative count puts the start after the end. So any value below 1 falls back to the default of seven rather than sending a strange request. I am not adding an upper cap, because this class does not show what the backend accepts. A very large value just produces an early start time, and whatever the server does with that is its business.

The arithmetic needs care. The current expression `7 * 24 * 60 * 60 * 1000` is evaluated in int and happens to fit: 604,800,000 is below the int maximum. Replacing the 7 with a variable and keeping int math would break quickly. For 30 days, 30 * 86,400,000 is 2,592,000,000, which wraps to -1,702,967,296 as an int. Subtracting that from now would put the start about nineteen days in the future. So I am defining a one-day constant as a long (`24L * 60 * 60 * 1000`) and multiplying the day count by it. The whole product is then long, and even `Integer.MAX_VALUE` days fits comfortably.

While I am in that expression, I am taking the current time once into `endTime` and deriving `startTime` from it. The old code called `System.currentTimeMillis()` twice, so the window could be a millisecond or two off from an exact multiple of a day. With one reading the span is exactly `backupDays` days. The request constructor already receives long values today, since long minus int is long, so passing the two long locals matches what it gets now.

Two example values. With no day argument, `backupDays` stays at 7. The window is endTime minus 7 * 86,400,000 = 604,800,000 ms up to endTime, the same span as before. With `newInstance("rm-x", 30)` the window is 2,592,000,000 ms back from endTime. Before, there was no way to ask for that at all, and a naive int version would have produced a start in the future. With `newInstance("rm-x", 0)` the count falls back to 7 and the request is the same as the default one.

The rest of `requestRefreshData` stays as it is. The cached result is still used only when `isFirstIn()` is true and the list is non-empty. The fresh callback still ignores null or empty results. Both paths still end in `onLoadComplete`. Mercury probably keys its cache on the request parameters, so a different window should not return cached data from another span, but I have not confirmed that from here.

The comments need updating. The file header says the fragment loads "the same seven-day window", which is now only the default. The comment in `onActivityCreated` describes only the id requirement and should mention the optional day count. The comment in `requestRefreshData` states a fixed 604,800,000 ms and should say that this is the default and explain why the math is long. I am also adding a small getter for the effective day count, so a host screen can show which span it is displaying. Its value after `onActivityCreated` is the validated count, not the raw argument.

To test this, I would check that a fragment created with only "instanceId_" requests a span of exactly 604,800,000 ms. `newInstance(id, 30)` should produce a span of 2,592,000,000 ms with start before end. A count of 0 or -5 should produce the seven-day span. A missing Bundle still fails with the same null dereference as before, because that requirement has not changed.

@@ -1,6 +1,7 @@
 /*
- * Fragment form of the backup history list for one RDS instance. The id comes from the arguments.
- * It loads the same seven-day window through Mercury and fills an RdsBackupListAdapter. Both the
+ * Fragment form of the backup history list for one RDS instance. The id comes from the arguments,
+ * together with an optional number of days to look back. By default it loads the same seven-day
+ * window as the activity through Mercury and fills an RdsBackupListAdapter. Both the
  * cached return value and the fresh callback result end in onLoadComplete. There is no paging or
  * item handling.
  */
@@ -22,15 +23,45 @@
  * 实例备份历史列表
  */
 public class RdsBackupListFragment extends AliyunListFragment<RdsBackupListAdapter> {
+    /** Argument key for the instance id; required. */
+    public static final String ARG_INSTANCE_ID = "instanceId_";
+    /** Argument key for how many days of backups to list; optional. */
+    public static final String ARG_BACKUP_DAYS = "backupDays_";
+    /** Window used when no day count, or one below 1, is given. */
+    public static final int DEFAULT_BACKUP_DAYS = 7;
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String instanceId;
+    private int backupDays = DEFAULT_BACKUP_DAYS;
     private RdsBackupListAdapter adapter;
+
+    /**
+     * Builds the fragment with its arguments already set.
+     *
+     * @param instanceId the RDS instance whose backups are listed
+     * @param backupDays how many days back from now to list; values below 1 fall back to the default
+     */
+    public static RdsBackupListFragment newInstance(String instanceId, int backupDays) {
+        RdsBackupListFragment fragment = new RdsBackupListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INSTANCE_ID, instanceId);
+        args.putInt(ARG_BACKUP_DAYS, backupDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Whoever creates the fragment must set arguments holding instanceId_; with no arguments,
-        // getArguments returns null.
-        instanceId = getArguments().getString("instanceId_");
+        // getArguments returns null. The day count is optional and falls back to seven.
+        Bundle args = getArguments();
+        instanceId = args.getString(ARG_INSTANCE_ID);
+        backupDays = args.getInt(ARG_BACKUP_DAYS, DEFAULT_BACKUP_DAYS);
+        if (backupDays < 1) {
+            backupDays = DEFAULT_BACKUP_DAYS;
+        }
         initView();
         doRefresh();
     }
@@ -40,9 +71,12 @@
 
     @Override
     public void requestRefreshData() {
-        // Same window as the activity: 604,800,000 ms before now up to now.
+        // The window ends now and reaches backupDays whole days back; by default seven days, the same
+        // 604,800,000 ms as the activity. The span is computed in long so wider windows do not overflow.
+        long endTime = System.currentTimeMillis();
+        long startTime = endTime - backupDays * ONE_DAY_MILLIS;
         List<RdsInstanceBackupEntity> entitys = Mercury.getInstance().fetchData(new RdsBackupHistory(instanceId,
-                System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000, System.currentTimeMillis()),
+                startTime, endTime),
                 new RefreshCallback<List<RdsInstanceBackupEntity>>() {
 
                     @Override
@@ -69,6 +103,13 @@
     public void requestData() {
     }
 
+    /**
+     * @return the number of days the list covers, after falling back to the default for values below 1
+     */
+    public int getBackupDays() {
+        return backupDays;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_rds_backuplist;
